The in-app update always downloads the whole package from the first byte. On a weak mobile connection a large package can fail near the end, and the next attempt starts again from zero. Worse, if the server closes the stream early without an error, the truncated package counts as finished and goes to the installer. A failed download also leaves a broken update.apk behind.

An interrupted download should keep what it received and continue from there on the next attempt. Only a package that arrived completely should reach the installer.

Today `download` writes straight into `update.apk` with a plain `FileOutputStream` and only checks `getResponseCode() == HTTP_OK`. Whatever happens after the header arrives is judged by one thing: did the read loop end without an exception. `in.read` returning -1 ends the loop, and `ok` becomes true. A server or proxy that closes the connection early produces exactly that -1, so a short file is treated as a finished package and passed to `install`. That is a real correctness gap. The announced `getContentLength()` is already read for the progress bar but never compared with the bytes actually received.

The second gap is about cost rather than correctness. The read timeout is 10000 ms. On a mobile link that stalls for ten seconds, the download throws, the toast says "下载失败，请稍后重试", and the bytes written so far sit in `update.apk`. They are never used again: the next tap on "立即更新" opens a fresh `FileOutputStream(file)` that truncates them and asks for the package from byte 0. The streams are also only closed on the happy path, so an exception in the middle leaves both `in` and `out` open until garbage collection.

I want to resume instead of restarting. HTTP offers this through a `Range: bytes=N-` request header. A server that supports it answers 206 with a `Content-Range` header. Its `Content-Length` is then the number of remaining bytes. A server without range support ignores the header and answers 200 with the whole body. `HttpURLConnection` has `setRequestProperty`, `getHeaderField` and the `HTTP_PARTIAL` constant, so nothing outside the standard library is needed.

Resuming needs the saved bytes in a place that cannot be mistaken for a finished package. So while downloading I write to a partial file and rename it to `update.apk` only after the length check passes. The partial has to be tied to the version it belongs to. Otherwise a half-downloaded 1.4 could be continued with the tail of 1.5, giving a package that is not valid. I name the partial "update-" plus the version plus ".part". Because the version text comes from the server's JSON, everything except digits, letters and dots is replaced with an underscore before it becomes part of a file name. Any other "update-*.part" in the directory belongs to an older offer and is deleted when a download starts, so stale partials do not pile up. To pass the version along, `download` takes it as a new parameter. `offerUpdate` already has it; only the private call changes, and `Run`'s public signature stays as it is.

The download directory logic (external files dir, else cache dir) is now needed both in `offerUpdate` and in `download`. So it moves into a small helper along with the partial's name. `offerUpdate` uses it to look at the partial's length. When bytes are already saved, the message adds how many KB are kept and the positive button reads "继续下载" instead of "立即更新". The user can then see that accepting will not start over. `File.length()` returns 0 for a missing file, so no existence check is needed there.

In the worker thread, the saved length becomes `start`, and only when it is positive is the Range header sent. With no partial, the request is exactly what it was. I only append to the partial when all three of these hold: `start > 0`, the status is 206, and `Content-Range` begins with "bytes " + start + "-". A 206 for a different offset cannot be appended safely. A 200 means the server ignored the range, or nothing was saved to begin with. In that case the partial is opened without append, so it is rewritten from the first byte. I considered trusting any 206, but a misbehaving cache answering from another offset would silently corrupt the package. The header check costs one `startsWith`.

Some statuses are neither usable 206 nor 200. For 416 (range not satisfiable), the saved length no longer fits the file on the server, and for a mismatched 206 the bytes cannot be appended. In both cases the partial is deleted, so the next attempt starts fresh. Any other status, say a 503, keeps the partial, because the saved bytes are probably still good. `HttpURLConnection` has no named constant for 416, so it stays a literal with a comment.

The progress and completion figures follow from that. `done` starts at `start` on a resume, or 0 otherwise. `total` is `done + getContentLength()` when the length is positive, or -1 when it is missing. The bar is set once before reading, so a resumed download begins at its real percentage instead of 0. With no length it stays at 0, as before, and the download can still complete. The percent arithmetic stays in long, and its existing overflow comment stays true. After the loop I close `out` explicitly. Then `ok` is set only if `total <= 0` or `done == total`, and only if any old `update.apk` is deleted and the rename succeeds. A stream that ends short now leaves `ok` false and its bytes in the partial.

Take an 8,000,000-byte package whose connection dies after 5,000,000 bytes. Today, a timeout produces the failure toast, and the retry downloads all 8,000,000 bytes again. A clean early close produces `ok = true`, and a 5,000,000-byte `update.apk` reaches the installer. With the new lines, either way ends with `done` 5,000,000 against `total` 8,000,000, so `ok` stays false and the partial holds 5,000,000 bytes. On the retry, the dialog says about 4882 KB are kept. The request carries "bytes=5000000-", and the server answers 206 with "bytes 5000000-7999999/8000000" and a length of 3,000,000. `total` becomes 8,000,000, and the bar starts at 5,000,000 * 100 / 8,000,000 = 62. Only 3,000,000 bytes cross the network, and when `done` reaches 8,000,000 the partial becomes `update.apk`.

A second case is a server without range support. There is a saved partial of 5,000,000 bytes, and the server answers 200 with a length of 8,000,000. `resume` is false, the partial is truncated, `done` starts at 0, `total` is 8,000,000, and behaviour matches today except that the final rename replaces the old file. So nothing regresses against servers that ignore Range.

Stream handling moves into the finally block. `in` and `out` are declared outside the try and closed through a small `closeQuietly` taking a `Closeable`, which prints and swallows its own `IOException` in the file's existing style. After the explicit close on the success path, `out` is set to null, so the finally does not close it twice. `conn.disconnect()` stays where it was. This needs imports of `java.io.Closeable` and `java.io.IOException`.

The toast changes in one case. When the download fails but the partial still holds bytes, the user is told that progress is saved and will continue next time, rather than the generic failure text. When nothing was kept (a 416, or a failure before any byte was saved), the old "下载失败，请稍后重试" stays. `progress.closeProgress()` is still called on both paths before the UI-thread runnable, and `install` is untouched; it still receives `update.apk`. The header comment describing the flow as streaming "to update.apk" becomes false and is reworded to mention the partial file and resuming.

Some edge cases remain. A version string of only punctuation becomes underscores, which still gives a legal, distinct name. If `listFiles` returns null, the stale cleanup is skipped. If the rename fails, `ok` is false and the partial is complete but kept. The next attempt then sends a Range at its full length, gets a 416, deletes it and starts over, so the worst case is one wasted retry and never a broken install. If the server changes the package under the same version string between attempts, the Range check cannot detect that. That risk is accepted since the version is the identity the server itself publishes.

A test should pin down four things. Appending happens only on a matching 206. A 200 rewrites from zero. A short stream never reaches `install` and leaves the partial with the received length. A 416 deletes the partial. With a local HTTP server the 8,000,000-byte example above is easy to reproduce by cutting the response at 5,000,000 bytes and then serving the remaining range.

@@ -1,8 +1,10 @@
 /*
  * Run starts a RestfulServiceThread on a new thread and handles its answer on the main looper. The
  * JSON's Version is compared number by number with the installed versionName, and only a newer one
- * leads to a dialog. Accepting starts a second thread that streams the package to update.apk while
- * a percent dialog shows progress. Back on the UI thread it then opens the installer or shows a
+ * leads to a dialog. Accepting starts a second thread that streams the package into a partial file
+ * for that version while a percent dialog shows progress. An interrupted download keeps its bytes
+ * and is resumed on the next attempt; only a complete package becomes update.apk. Back on the UI
+ * thread it then opens the installer or shows a
  * toast. Failures during the check are only logged, so an unreachable service or a malformed
  * answer shows the user nothing.
  */
@@ -23,8 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,51 +99,116 @@
         }
     }
 
-    private void offerUpdate(final Activity activity, String version, final URL packageUrl) {
+    private static File downloadDir(Activity activity) {
+        // getExternalFilesDir returns null when external storage is unavailable, in which case the
+        // cache dir is used.
+        File dir = activity.getExternalFilesDir(null);
+        return dir != null ? dir : activity.getCacheDir();
+    }
+
+    /**
+     * The file a download of the given version is written to until it is complete.
+     */
+    private static File partialFile(Activity activity, String version) {
+        // The version comes from the server, so anything but digits, letters and dots is replaced
+        // before it becomes part of a file name.
+        return new File(downloadDir(activity), "update-" + version.replaceAll("[^0-9A-Za-z.]", "_") + ".part");
+    }
+
+    /**
+     * Deletes partial downloads of other versions, which can never be resumed.
+     */
+    private static void deleteStalePartials(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("update-") && name.endsWith(".part") && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * A 206 answer carries "bytes first-last/size"; only a first byte equal to the saved length
+     * can be appended.
+     */
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    private void offerUpdate(final Activity activity, final String version, final URL packageUrl) {
+        // Bytes left by an interrupted download of this version are continued rather than fetched
+        // again, and the dialog says so. length() is 0 when there is no partial.
+        long saved = partialFile(activity, version).length();
+        String message = "最新版本：" + version + "，是否立即更新？";
+        if (saved > 0) {
+            message += "\n上次已下载 " + (saved / 1024) + " KB，将继续下载。";
+        }
         // Not cancelable, so the user must pick a button. The negative button has no listener and
         // only closes the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage("最新版本：" + version + "，是否立即更新？")
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(saved > 0 ? "继续下载" : "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(activity, packageUrl);
+                        download(activity, version, packageUrl);
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
 
-    private void download(final Activity activity, final URL packageUrl) {
+    private void download(final Activity activity, final String version, final URL packageUrl) {
         // Built on the UI thread from the dialog click; the activity serves as both the context
         // and the host for runOnUiThread.
         final LoadDataProgressByPercent progress = new LoadDataProgressByPercent(activity, activity);
         progress.showProgress("正在下载新版本，请稍候");
         progress.setProgressStep(0);
-        File dir = activity.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when external storage is unavailable, in which case the
-        // cache dir is used. An earlier update.apk is overwritten.
-        final File file = new File(dir != null ? dir : activity.getCacheDir(), "update.apk");
+        File dir = downloadDir(activity);
+        // The bytes go to a partial file named after the version, which survives a failure so the
+        // next attempt can resume it. Only a complete package replaces an earlier update.apk.
+        final File file = new File(dir, "update.apk");
+        final File part = partialFile(activity, version);
+        deleteStalePartials(dir, part);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
+                    // Whatever an earlier attempt saved for this version is asked for from its end.
+                    long start = part.length();
                     conn = (HttpURLConnection) packageUrl.openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    // A non-200 status leaves ok false and leads to the same toast as an
-                    // exception.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (start > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + start + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    // Appending is only safe for a 206 whose range begins exactly at the saved
+                    // length. A 200 carries the whole package, as a server without range support
+                    // sends it, so the partial is rewritten from the first byte.
+                    boolean resume = start > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                            && rangeStartsAt(conn.getHeaderField("Content-Range"), start);
+                    if (resume || code == HttpURLConnection.HTTP_OK) {
                         // -1 when the server sends no length; the bar then stays at 0 while the
-                        // download still completes.
-                        long total = conn.getContentLength();
-                        long done = 0;
-                        InputStream in = conn.getInputStream();
-                        FileOutputStream out = new FileOutputStream(file);
+                        // download still completes. On a resume the length counts only the
+                        // remaining bytes.
+                        long length = conn.getContentLength();
+                        long done = resume ? start : 0;
+                        long total = length > 0 ? done + length : -1;
+                        in = conn.getInputStream();
+                        out = new FileOutputStream(part, resume);
+                        if (total > 0) {
+                            progress.setProgressStep((int) (done * 100 / total));
+                        }
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -153,12 +222,25 @@
                             }
                         }
                         out.close();
-                        in.close();
-                        ok = true;
+                        out = null;
+                        // A stream that ends short of the announced length is a dropped connection,
+                        // not a finished package; its bytes stay in the partial for the next
+                        // attempt.
+                        if (total <= 0 || done == total) {
+                            ok = (!file.exists() || file.delete()) && part.renameTo(file);
+                        }
+                    } else if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+                        // 416 says the saved length no longer fits the package on the server, and a
+                        // 206 for another offset cannot be appended; the partial is dropped so the
+                        // next attempt starts over. Other statuses keep it and lead to the same
+                        // toast as an exception.
+                        part.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -166,12 +248,15 @@
                 // Dismissed on success and failure alike, before the result is handled.
                 progress.closeProgress();
                 final boolean success = ok;
+                final boolean kept = !ok && part.length() > 0;
                 // The installer intent and the toast are both started on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
                             install(activity, file);
+                        } else if (kept) {
+                            Toast.makeText(activity, "下载中断，已保存进度，再次更新时将继续下载", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
@@ -194,4 +279,15 @@
             Toast.makeText(activity, "无法打开安装程序", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
